ScreenLockedObserver folds two situations into one value: the display being off, and the display being on with the keyguard still showing. When the user wakes the device to the lock screen, the locked value stays true and nothing tells consumers that the screen came on. Code that wants to act only while the display is dark, or to react when it wakes, cannot do so. Let consumers read and observe whether the screen is off, separately from whether it is locked, and have this correct from construction. The existing locked value must keep behaving exactly as it does today.

The observer holds a single Boolean, `_screenLockedFlow`, and that Boolean answers a combined question. At construction it is true when `isInteractive` is false or when `isKeyguardLocked` is true. After that, `onScreenOff` sets it, `onUserPresent` clears it, and `onScreenOn` clears it only if no keyguard is showing. Both facts are known at the moment of each broadcast, but only the combined result is kept.

The gap is clearest when a locked device wakes up. Screen off sets the flag to true. Screen on then arrives while `isKeyguardLocked` is true, so `onScreenOn` does nothing at all. The value is true before and after, so a collector of `screenLockedFlow` gets no new value and `isLocked()` returns the same answer. A dark device and a lit lock screen are indistinguishable to any consumer.

I want a second Boolean, `_screenOffFlow`, exposed read-only as `screenOffFlow`, with `isScreenOff()` next to `isLocked()` for consumers that only need the current value. The alternative is one state with three values: unlocked, keyguard and off. That reads well, but `screenLockedFlow` is public and has to remain a `StateFlow` of Boolean, and deriving one from another flow with `stateIn` needs a coroutine scope, which this class has no other reason to own. A three-way state would also tempt me to set locked whenever screen on finds a keyguard, whereas today that branch leaves the flag untouched. A separate Boolean lets every existing write to `_screenLockedFlow` stay as it is.

The initial value needs the same care as the broadcasts, because the observer may be created while the device is asleep and no screen-off broadcast will follow. I read `isInteractive` once into a local and use it for both flows, so the two cannot disagree about the power state. If `isInteractive` is false and `isKeyguardLocked` is false, locked starts true as it does now, and screen off starts true. If `isInteractive` is true and `isKeyguardLocked` is true, locked again starts true, but screen off starts false, which is the distinction that is missing today.

Walking a secured device through a cycle shows the difference. Screen off gives locked true and screen off true. Screen on with the keyguard showing leaves locked true, as at present, and now turns screen off to false. User present then clears locked, and screen off is already false. On a device without a keyguard, screen on clears both values at once.

I also clear the new value in `onUserPresent`. Normally screen on has done so already, but if the two broadcasts arrive the other way round, the observer would otherwise report a device that is unlocked and yet off. I would rather guarantee that screen off always implies locked. The order of the writes supports this: `onScreenOff` sets locked first and screen off second, while the clearing handlers reset screen off before they touch locked. A collector that reads both values never meets the contradictory pair.

"Off" here means not interactive in the platform's sense, because both `isInteractive` and the screen-off broadcast follow that notion. A device showing an always-on display therefore counts as off even though some pixels are lit. That can surprise a consumer, so it belongs in the comment on the new flow. The class comment and the comment on `onScreenOn` also need to describe both values.

The accessibility service and the action runner rely on the constructor, `isLocked()` and `close()`, and none of those changes its signature or result. A test should pin the four combinations of `isInteractive` and `isKeyguardLocked` at construction, checking both values each time. It should then send screen off, screen on with a keyguard, and user present, and expect locked to go true, true, false while screen off goes true, false, false. A user-present broadcast directly after screen off should leave both false.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the screen is off or keyguard-locked and exposes that as a StateFlow. On
- * construction it registers itself for screen-off, screen-on and user-present broadcasts and reads
- * the current power and keyguard state. Each broadcast is routed through actionMap: screen off
- * sets locked, user present clears it, and screen on clears it only when no keyguard is showing.
+ * Tracks whether the screen is off or keyguard-locked and exposes that as a StateFlow, with a
+ * second StateFlow for the screen being off alone. On construction it registers itself for
+ * screen-off, screen-on and user-present broadcasts and reads the current power and keyguard
+ * state. Each broadcast is routed through actionMap: screen off sets both values, user present
+ * clears both, and screen on always clears screen off but clears locked only when no keyguard is
+ * showing.
  * close unregisters the receiver.
  */
 package com.belrivio.core.android.accessibilityservice
@@ -42,6 +44,15 @@
     private val _screenLockedFlow = MutableStateFlow(false)
     val screenLockedFlow = _screenLockedFlow.asStateFlow()
 
+    private val _screenOffFlow = MutableStateFlow(false)
+
+    /**
+     * True only while the device is not interactive, so an always-on display counts as off. It is
+     * false on a lit lock screen, where screenLockedFlow is still true. Screen off always implies
+     * locked.
+     */
+    val screenOffFlow = _screenOffFlow.asStateFlow()
+
 
     init {
         val intentFilter = IntentFilter()
@@ -52,11 +63,13 @@
         context.registerReceiver(this, intentFilter)
 
 
-        // set initial value based on the current state
-        _screenLockedFlow.value = !context.getSystemService(Context.POWER_SERVICE)
+        // set initial values based on the current state
+        val isInteractive = context.getSystemService(Context.POWER_SERVICE)
             .let { it as PowerManager }
-            .isInteractive ||
+            .isInteractive
+        _screenLockedFlow.value = !isInteractive ||
             (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+        _screenOffFlow.value = !isInteractive
     }
 
     /**
@@ -67,15 +80,22 @@
         actionMap.filterKeys { it == action }.values.firstOrNull()?.invoke()
     }
 
+    /**
+     * Locked is set before screen off, and the other handlers clear them in the opposite order, so
+     * screen off is never true while locked is false.
+     */
     private fun onScreenOff() {
         _screenLockedFlow.value = true
+        _screenOffFlow.value = true
     }
 
     /**
-     * Screen on alone leaves the flag set while the keyguard shows; the later user-present
-     * broadcast clears it.
+     * Screen on always clears screen off, but leaves locked set while the keyguard shows; the later
+     * user-present broadcast clears it.
      */
     private fun onScreenOn() {
+        _screenOffFlow.value = false
+
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         if (!keyguardManager.isKeyguardLocked) {
             _screenLockedFlow.value = false
@@ -83,6 +103,7 @@
     }
 
     private fun onUserPresent() {
+        _screenOffFlow.value = false
         _screenLockedFlow.value = false
     }
 
@@ -102,4 +123,9 @@
      * Reads the current StateFlow value without suspending.
      */
     fun isLocked() = screenLockedFlow.value
+
+    /**
+     * Like isLocked, but false once the screen is on, even if the keyguard is still showing.
+     */
+    fun isScreenOff() = screenOffFlow.value
 }
